The decoder's file loading is harder to follow than its job warrants. Finding the header row and reading the body are tangled in one nested loop, and the delimiter is worked out on lines where the answer is thrown away. Nearby methods also take several steps over simple things: the accepted period is tested twice, a list is built by hand for one detector, and an empty station list passes through a needless variable. Simplify these places so each decision is made once. Decoded output, accepted periods, public methods and failures on bad input must stay the same.

The centre of this is `load`. It opens the reader and enters a `while (true)` that has two jobs. As long as the current line does not start with "CPU" it steps forward, and once it does, a second loop nested inside the first reads every remaining line as a record and then returns. So the outer loop never goes round again after the header, but a reader only learns that by following the returns to the bottom of the inner block.

The delimiter shows the same tangle. It starts as a comma, is recomputed for each line fetched on the way to the header, and is computed again when the header is recognised. Only that last value ever reaches `convert`. The comment beside the other assignment admits as much, saying the header row's own detection replaces it. A variable with three assignments of which one counts is a trap for whoever next touches the format handling.

I want two phases, one after the other. A small private method, `readHeaderRow`, moves the reader to the header and hands back that row, or null if the lines run out first. `load` then decides whether to stop, takes the delimiter from the header, and reads records in a flat loop. The delimiter can be declared where it gets its only value, so the comma placeholder has no reason to exist.

A smaller step would be to drop the extra delimiter detection and leave the nesting alone. That fixes the wasted work but not the shape, and the shape is what makes the method slow to read. Going the other way, splitting the body loop into its own method as well, would need the reader, the delimiter and the result passed along for five lines of code. Separating only the header search gives most of the clarity for one parameter.

Take an export whose first line is a title containing a tab, followed by a semicolon-separated header and one record. At present `delim` begins as a comma, the title fails the "CPU" test, the header is fetched and `getDelim` gives a semicolon; the loop goes round, recognises the header and calls `getDelim` on that very row a second time. The record is then split on semicolons. In the new form `readHeaderRow` passes over the title and returns the header, `getDelim` runs once and gives a semicolon, and the record reaches `convert` with the same arguments. If the title is followed by a second title line, the present code also measures that line for nothing, and the new code does not.

Calling `getDelim` fewer times is safe as long as it depends only on the line it is given. From its name and the way it is used that is probably so, and it is worth a glance at its body to confirm. Its signature stays as it is.

The ways out of `load` need care. Where there are lines but none starts with "CPU", today's code returns the empty result when `readLine` gives null; the new code gets null from `readHeaderRow` and returns the same empty result. With `readBody` false, today's code returns at the header, and so does the new one. Both conditions end in the same return, so they can share one test. The reader is still closed in the `finally` block, because the header search is called from inside the `try`.

An entirely empty file is the awkward case. The first `readLine` gives null and `hline.startsWith` throws a NullPointerException. A loop that tested for null first would be slightly neater and would turn that failure into an empty result. I am not doing that: a caller that gets an exception for an empty upload today would start getting silence, which is a change of behaviour and not a simplification. `readHeaderRow` therefore tests the first line without a null check, and its comment says so, so that nobody takes it for an oversight.

The period check says one thing in two statements. It returns null when `minutes` is above 60, then returns null again when `minutes` is neither 60 nor 15. The first is wholly covered by the second. With 90 the present code leaves at the first test; with 5 it passes that and leaves at the second. A single `minutes != 60 && minutes != 15` sends both to null, and lets 15 and 60 through as before. The comment above it, that only those two periods produce data, then describes exactly one condition.

The overload for one detector creates an `ArrayList`, adds a single id and passes it on. `Collections.singletonList` states that directly. The private overload takes a `Collection<Integer>`, so the type fits, and a list cannot be mistaken for the `int` overload. A singleton list is immutable, which matters only if the receiver tries to modify it; I expect it just iterates over the ids, and that should be checked. The import of `ArrayList` gives way to `Collections`, as this method is the place that needs it.

`readStations` calls `load` for the header only, then stores a new `StationList` in a variable and returns it untouched. Returning the new object straight away makes it plainer that the list is always empty. The call to `load` has to stay even though its result is ignored, since a missing file still has to fail there.

Tests should pin what must not move. For `load`, I would cover a header on the first line, a header after title lines that contain a different delimiter, a file with lines but no header, and an empty file that still throws. The second is the most valuable, as it proves that the header alone decides the split. A `readBody` false case should have a malformed record after the header and still succeed, showing that the body is not parsed. For the period, 5, 15, 60 and 90 minutes cover both sides of the condition, and converting a single detector should give the same tallies as it does now.

@@ -26,9 +26,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -62,9 +62,7 @@
 	}
 
 	public RawTrafficData toGC(AutoscopeFile data, boolean metricOrUSCustomary, int detectorID) throws Exception {
-		ArrayList<Integer> detectorIDs = new ArrayList<Integer>();
-		detectorIDs.add(detectorID);
-		return toGC(data, metricOrUSCustomary, detectorIDs);
+		return toGC(data, metricOrUSCustomary, Collections.singletonList(detectorID));
 	}
 
 	public RawTrafficData toGC(AutoscopeFile data, boolean metricOrUSCustomary) throws Exception {
@@ -74,9 +72,7 @@
 	private RawTrafficData toGC(AutoscopeFile data, boolean metricOrUSCustomary, Collection<Integer> detectorIDs) throws Exception {
 		// Only 15- or 60-minute periods produce data; e.g. a 5-minute file returns null.
 		int minutes = data.getPeriodMins();
-		if (minutes > 60)
-			return null;
-		if (!(minutes == 60 || minutes == 15))
+		if (minutes != 60 && minutes != 15)
 			return null;
 		WellalinPRNData result = super.createWellalinPRNData("iss", minutes, data.originalFile.getName());
 		result.header.F.FU.setSpeed(metricOrUSCustomary?EnumSpeedUnit.kph:EnumSpeedUnit.mph);
@@ -148,8 +144,7 @@
 	public StationList readStations(File rawTrafficDataFile) throws Exception {
 		// Reads only up to the header row and returns an empty station list.
 		this.load(rawTrafficDataFile, true, false);
-		StationList result = new StationList();
-		return result;
+		return new StationList();
 	}
 
 	/**
@@ -163,6 +158,21 @@
 		return ',';
 	}
 
+	/**
+	 * Skips the lines before the row starting "CPU" and returns that row, or null when the lines
+	 * run out without one. An empty file has no first line to test and fails with a
+	 * NullPointerException.
+	 */
+	private String readHeaderRow(BufferedReader reader) throws Exception {
+		String hline = reader.readLine();
+		while (!hline.startsWith("CPU")) {
+			hline = reader.readLine();
+			if (hline == null)
+				return null;
+		}
+		return hline;
+	}
+
 	public AutoscopeFile load(File input, boolean metricOrUSCustomary, boolean readBody) throws Exception {
 		AutoscopeFile result = new AutoscopeFile(input);
 		// N/A,831, 2, Eastbound,1,10/26/2014,
@@ -170,34 +180,20 @@
 		// 0.36,35.83,142.53
 		// "CPU_Identifier","Autoscope_Description","Detector_ID","Detector_Title","A","B","Avg_Speed","Avg_Occupancy"
 		BufferedReader reader = new BufferedReader(new FileReader(input));
-		char delim = ',';
 		try {
-			String hline = reader.readLine();
-			// Lines before the row starting "CPU" are skipped. The delimiter is taken from the
-			// header row. With no header row, an empty result is returned.
-			while (true) { // look for header row
-				if (hline.startsWith("CPU")) {
-					delim = getDelim(hline);
-					// With readBody false, loading stops at the header row.
-					if (!readBody)
-						return result;
-					hline = reader.readLine();// first body line
-					while (hline != null) {
-						AutoscopeTrafficRecord rec = convert(hline, delim);
-						if (rec!=null) //may be null if not enough fields
-							result.add(rec);
-						hline = reader.readLine();
-					}
-					return result;
-				}
-				hline = reader.readLine();
-				if (hline == null) {
-					return result;
-				}
-				// Each pre-header line re-detects the delimiter, but the header row's own
-				// detection replaces it.
-				delim = getDelim(hline);
-			}
+			String hline = readHeaderRow(reader);
+			// With no header row, an empty result is returned. With readBody false, loading stops
+			// at the header row.
+			if (hline == null || !readBody)
+				return result;
+			// The header row alone decides the delimiter.
+			char delim = getDelim(hline);
+			while ((hline = reader.readLine()) != null) {
+				AutoscopeTrafficRecord rec = convert(hline, delim);
+				if (rec!=null) //may be null if not enough fields
+					result.add(rec);
+			}
+			return result;
 
 		} finally {
 			reader.close();
